When a node is saved, only its last record reaches the record table. If a node arrives with several records, or gains more than one between two saved updates, the earlier ones are silently lost. An update that brings no new record writes the last one a second time under the same index. A tree read back from the database should have each record once. Every record not yet saved should be written at its own position, and nothing when there is none. Where an existing record table is kept, a node's first update should still write only its last record.

For any action other than a move or a removal, persistNodeUpdate takes node.getRecordCount()-1, fetches that single record and inserts it with that number as its index. This is right only if every such update brings exactly one new record. Nothing in these lines checks that, and nothing remembers what has already been written for the node.

The assumption fails in two directions. Take a fresh table and node 7, whose first update carries 3 records. The present lines compute index 2 and insert one row, so the records at positions 0 and 1 never reach the table. If another update then comes for the same node with still 3 records, they compute 2 again and issue a second insert for the same position. Depending on how the table treats its key columns, that is probably either a duplicate row or an SQLException. I would have to check which, but neither is wanted.

This matters because of who reads the table. The element that rebuilds a tree from the database takes its column names from this class and orders by the record index column. A missing row therefore becomes a missing record in the rebuilt node, and a repeated row probably becomes a repeated record. Nothing on the reading side can tell that something was lost.

What is needed is the number of records already saved per node. I keep it in a map, persistedRecordCounts_, keyed by the same node id string that goes into the rows. On an update the loop starts at the saved count and runs up to the current count, and each record is written with its own position. With the example, the first update writes rows 0, 1 and 2, the repeat starts at 3 and writes nothing, and a later update with 5 records writes rows 3 and 4, where the present lines write only row 4.

I considered deleting a node's rows and writing all of them again on every update, since the removal branch already has a delete by node id. That needs no memory of counts, but the work grows with the whole record history at each update, and it would throw away rows in a kept table that this element did not write. Appending only what is missing stays closer to how the table is filled today.

A kept table needs care. When clearing is not requested and the table exists, it may hold rows for the same nodes from earlier work. If such a node's first update carries 4 records and rows 0 to 2 are already there, the present lines add row 3, which is correct. Starting from 0 would write the first three again. So for a node with no saved count in a kept table I start at the last record, as now, and rely on the count from then on. The cost is that a node arriving for the first time with several records in a kept table still gets only its last one. Nothing held in memory distinguishes the two cases, so I prefer leaving that result alone.

Nodes without records also need an entry. If a node is first seen empty and later gains 2 records at once, both should be written, even in a kept table. That is why the starting position is stored before the loop, with Math.max keeping it at 0 rather than -1. Inside the loop the count advances after each successful insert, so if an insert throws midway, the rows written before it are still counted. If a node ever reports fewer records than were saved, the loop does not run and the count stays put.

Removal deletes the node's rows, so its count has to go as well. Otherwise a node that comes back under the same id would be treated as already saved. Moves still insert nothing, but a record that arrives together with a move is now picked up by the next ordinary update. One consequence is that a record altered in place at the same position is not written again, so its row keeps the values it was first written with.

The map and the kept-table flag are set in initializeDatabaseTables, next to the table they describe. I leave both fields without initializers on purpose. The superclass constructor might already trigger the table setup, and a field initializer would then run afterwards and wipe the state. When the table is newly created the counts start over. When the setup runs again on a kept table, they are retained.

A test should pin down the row indexes for a node arriving with 3 records in a fresh table, for a repeated update without new records, and for growth from 3 to 5. It should also cover removing a node and adding it again under the same id, a record that arrives with a move, and both kept-table cases: a first update with several records, which writes only the last, and a node first seen empty, which later gets every row.

@@ -15,6 +15,8 @@
 import com.zalrizo.util.value.Value;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An element of the report which persists the tree, data structures representing the tree and the records of the tree nodes.
@@ -26,6 +28,20 @@
     // local db table for the records
 
     protected RPTLevelSQLTable recordTable_;
+
+    // Both fields below are set in initializeDatabaseTables. They have no initializers, because
+    // these would overwrite the state if the tables are initialized by the super constructor.
+
+    /**
+     * Number of records already written into the record table, by node id.
+     */
+    private Map<String, Integer> persistedRecordCounts_;
+    /**
+     * true if the record table existed before and was kept, so it can hold rows which are not
+     * counted in persistedRecordCounts_.
+     */
+    private boolean recordTableKept_;
+
     /**
      * Fixed leading columns of the record table. The reader looks up RECORD_ID at index 1 and
      * RECORD_INDEX at index 2, so this order must match dbFieldTypes_.
@@ -178,22 +194,35 @@
                 values);
             // delete
             statement_.executeUpdate(SQLDeleteWhereString);
+            // a node added later with the same id starts from its first record again
+            persistedRecordCounts_.remove(nodeId);
         }
                 
-        // Moves and removals insert no record. Other updates insert only the node's last record, with its
-        // position as RECORD_INDEX. For example, a node holding 3 records gets a row with
-        // RECORD_INDEX 2.
+        // Moves and removals insert no record. Other updates insert all the node's records which
+        // are not written yet, each with its position as RECORD_INDEX. For example, a node with
+        // 3 written records which now holds 5 gets rows with RECORD_INDEX 3 and 4.
         if (nodeAction!=MOVE_NODE_ACTION && nodeAction!=REMOVE_NODE_ACTION)
         {
-            // get the record
-            int lastRecordIndex = node.getRecordCount()-1;
-            if (lastRecordIndex>=0)
-            {
-                IRPTRecord recordToPersist = node.getRecord(lastRecordIndex);
+            // find the first record to write
+            int recordCount = node.getRecordCount();
+            int firstRecordIndex = 0;
+            Integer persistedCount = persistedRecordCounts_.get(nodeId);
+            if (persistedCount!=null)
+                firstRecordIndex = persistedCount.intValue();
+            else if (recordTableKept_)
+                // The kept table can already hold the node's earlier records, so only the last
+                // one is taken as new.
+                firstRecordIndex = Math.max(recordCount-1, 0);
+            // Stored even if there is nothing to write, so that the node is known from now on.
+            persistedRecordCounts_.put(nodeId, Integer.valueOf(firstRecordIndex));
+
+            for (int recN=firstRecordIndex; recN<recordCount; recN++)
+            {
+                IRPTRecord recordToPersist = node.getRecord(recN);
                 {
                     String recordId = RPTTreePersistingUtilities.convertStringFieldValueIntoDbStringValue(
                         String.valueOf(recordToPersist.getIdentifier()));
-                    String recordIndex = String.valueOf(lastRecordIndex);
+                    String recordIndex = String.valueOf(recN);
                     String[] values = new String[dbFieldNamesFull_.length];
                     values[0]=nodeId; values[1]=recordId; values[2]=recordIndex;
                     // Count of persisted fields. values is filled from index 3 onward, after the
@@ -222,6 +251,7 @@
                     String SQLInsertString =
                         recordTable_.makeINSERT_INTO(dbFieldNamesFull_, values);
                     statement_.execute(SQLInsertString);
+                    persistedRecordCounts_.put(nodeId, Integer.valueOf(recN+1));
                 }
             }
         }
@@ -249,8 +279,12 @@
         if (getPersistingSpec().getClearTablesBeforePersisting() &&
             db_.tableExists(recordTable_.name()))
             recordTable_.drop();
-        if (!db_.tableExists(recordTable_.name()))
+        recordTableKept_ = db_.tableExists(recordTable_.name());
+        if (!recordTableKept_)
             recordTable_.create();
+        // The counts describe the rows in the table, so they start over with a new table.
+        if (persistedRecordCounts_==null || !recordTableKept_)
+            persistedRecordCounts_ = new HashMap<String, Integer>();
     }
 
 }
